While a scrap is dragged on the collage, the feedback can promise something the drop does not do. Over the trash can, a slot or locked scrap that is also under the finger still lights up, although a release there removes the scrap. A selected sticker lights slots it can never land in. The trash can also opens when a release would not remove anything. Users cannot trust what they see before letting go. Highlights and the trash can should show only what a release at that point would act on. What a drop actually does must stay the same.

The drag feedback and the drop command answer the same question, namely what the finger would drop on, but each answers it with its own rules. `bindDragGesture` has three single-finger subscriptions, and each one searches `touches[0].targets` by itself. `resolveDragCommand` then searches `touchingWidgets` again with slightly different conditions. Nothing keeps the two in step, and in several cases they already disagree.

The first disagreement is about priority. `resolveDragCommand` tests the trash can first and returns early, so an interactive scrap dropped there is removed whatever else lies under the finger. The hover subscriptions have no such order. The slot subscription looks only for a `CollageSlotController`, and the sticker subscription looks only for a locked scrap. Neither of them notices a `TrashCanController` in the same list.

Take a selected, interactive scrap whose finger is inside it, with targets made of the scrap, slot 2 and the trash can. Today slot 2 gets `selectedRelay` true while the trash can goes to `SHOW_OPEN`, so two outcomes are advertised at once. A release removes the scrap. With a single decision the trash can wins, slot 2 is deselected, the trash can still shows `SHOW_OPEN`, and the release still removes the scrap.

The second disagreement concerns stickers. On a drop, the sticker branch sits before the slot branch and is guarded by `scrapWidget is StickerWidget`, so a sticker does not reach the slot logic. While dragging, though, the slot subscription only asks that the widget is `Selectable`, selected and interactive. A selected sticker with z 5 over a locked scrap with z 3 and slot 1 therefore lights slot 1 as well as the locked scrap when `stickToEnabled` is true. Afterwards only the locked scrap is shown, because that is the only thing the sticker can attach to.

The third disagreement is the trash can itself. The hover code opens it as soon as `targets` contains `trashCanController`. The drop also needs `touchingWidgets.size > 1` and `scrapWidget.isInteractive`. If the trash can is the only target, the can opens today, yet with a list of size 1 the drop does not remove the scrap. Under the shared rule that case gives `SHOW_CLOSED`. The same happens for a scrap that is no longer interactive.

I could patch each subscription separately by adding a trash check to the slot and sticker searches, a sticker exclusion to the slot search and two more conditions to the trash search. That would fix today's cases but leave the rules written out in two places, which is how they drifted apart. Instead I put the decision in one private function, `findDropTarget`, which returns a small sealed type, `DropTarget`: the trash can, a parent for a sticker, a slot, or nothing. Both the hover side and `resolveDragCommand` ask it.

For the rules themselves I take the drop side as the reference, because the drop results must not change. The order is trash can, then sticker parent, then slot. The trash can needs more than one target and an interactive scrap, and otherwise the search falls through to the later cases, as the drop does now. The sticker rule keeps the first locked target with a strictly lower z, so a locked scrap with the same z as the sticker still does not qualify. The slot rule keeps the selected state, the finger inside the scrap, and the first slot in the list.

There is one smaller difference in the sticker search. The hover version also demands that the target is a `ScrapWidget`, while the drop version accepts any locked `ScrapWidgetContract` and reads its z through `toScrapWidget()`. I use the drop version for both. For ordinary scraps the answer is probably identical, and for any other implementer the highlight now agrees with the drop.

The finger test needs care because the two sides get the point from different places. While dragging it comes from `touches[0]`, but at the drop it comes from `transform.event2.touches.firstOrNull()` and may be absent. I pass it as a function, `isFingerOnScrap`, so it is evaluated only when a slot is being considered. An absent touch counts as outside the scrap, which gives no slot and a null result, just as the early `return null` does today.

I deliberately leave `isInteractive` out of the slot and sticker rules. The release handler clears that flag, and whether `resolveDragCommand` runs before or after that handler depends on its caller, which still has to be checked. Making the flag a condition for slots could turn a working slot drop into nothing. On the hover side, the `takeWhile` already stops slot highlighting once the scrap is deselected or stops being interactive, and it never resumes. I keep that behaviour by applying `takeWhile` to the mapped stream.

The three hover subscriptions stay separate, because only the slot one must end early, and the sticker one is created only for a `StickerWidget`. Each evaluates the mapping for itself, which is harmless since `findDropTarget` only reads state. Over the trash can the sticker subscription now passes null to `updateStickState`, so the sticker's highlight goes to `NONE` and every other `AutoHideable` widget is hidden along with it. That is the wanted picture, since a release there does not attach the sticker to anything.

In `resolveDragCommand` the trash branch keeps its body: it copies the positioning first, resets the model to the start values, builds the remove command and runs it. The sticker branch only takes its hovering widget from the shared decision. It must still run when there is no parent under the finger, because a sticker dragged off its old parent needs a drop command. So I keep the `scrapWidget is StickerWidget` check rather than branching on the parent case alone.

The slot logic becomes the slot case of a final `when`, with null for everything else. The comparison between the start slot, the hovered slot and `scrapIndexSubject` stays as it is, so starting in slot 2, hovering slot 2 and still having index 2 gives null both before and after. `updateStickState` has to accept a `ScrapWidgetContract?`, because that is what the parent case carries. Its check for a locked target still holds, and null still lands in the branch that clears the sticker.

Tests should pin the feedback and the drop against the same target lists. A selected scrap over a slot and the trash can must leave the slot unselected and the can at `SHOW_OPEN`, and the drop must give the remove command. A selected sticker over a slot must select no slot. A list holding only the trash can must give `SHOW_CLOSED` and no removal. A finger outside the scrap must select no slot, and a non-interactive scrap over both a slot and the trash can must still be able to drop into the slot. I would also check that a sticker dragged from its parent to empty space still returns a drop command.

@@ -6,7 +6,7 @@
  * trash can, and the stream's last element asks for a delayed hide. resolveDragCommand reads the
  * touched targets at the drop to remove the scrap, re-parent a sticker, or move or swap a selected
  * scrap between slots. selectSlotWidget and updateStickState hold the highlight logic both paths
- * share.
+ * share. findDropTarget decides what a drop would act on, for the feedback and the command alike.
  */
 package com.garviria.renrenex.editor.gesture
 
@@ -35,6 +35,45 @@
 import com.garviria.renrenex.touch.touchReleases
 import io.reactivex.Observable
 
+/** What a release at the current finger position would act on. */
+private sealed class DropTarget {
+    object TrashCan : DropTarget()
+    class Parent(val widget: ScrapWidgetContract) : DropTarget()
+    class Slot(val controller: CollageSlotController) : DropTarget()
+    object None : DropTarget()
+}
+
+/**
+ * Picks the one target that a drop of scrapWidget acts on: the trash can first, then a parent for a
+ * sticker, or a slot for any other selected scrap. A sticker never lands in a slot.
+ */
+private fun findDropTarget(
+    scrapWidget: ScrapWidget,
+    targets: Collection<CTouchTarget>,
+    isFingerOnScrap: () -> Boolean
+): DropTarget {
+    // The trash case needs more than one touched target, one of them the trash can. A scrap that
+    // is no longer interactive falls through to the cases below.
+    if (targets.size > 1 && targets.any { it is TrashCanController } && scrapWidget.isInteractive) {
+        return DropTarget.TrashCan
+    }
+
+    if (scrapWidget is StickerWidget) {
+        // A sticker's parent is the first locked scrap under the finger that is drawn below it.
+        val parent = targets.firstOrNull {
+            it is ScrapWidgetContract && it.isLocked() && it.toScrapWidget().scrap.z < scrapWidget.scrap.z
+        } as? ScrapWidgetContract
+        return if (parent != null) DropTarget.Parent(parent) else DropTarget.None
+    }
+
+    // a slot only counts while the touch point is inside the selected scrap
+    if (scrapWidget is Selectable && scrapWidget.isSelected) {
+        val slot = targets.filterIsInstance<CollageSlotController>().firstOrNull()
+        if (slot != null && isFingerOnScrap()) return DropTarget.Slot(slot)
+    }
+    return DropTarget.None
+}
+
 @SuppressLint("CheckResult")
 internal fun bindDragGesture(
     drasaLorWidget: DrasaLorWidget,
@@ -45,39 +84,31 @@
     val collageWidget = drasaLorWidget.collageProvider
     // Multi-touch events are dropped, so in every subscriber below touches[0] is the only finger.
     val gesture = touchSequence.filter { it.touches.size == 1 }
+    val dropTargets = gesture.map { touchEvent ->
+        val touch = touchEvent.touches[0]
+        findDropTarget(draggingScrapWidget, touch.targets) {
+            draggingScrapWidget.containsPoint(touch.pointCopy.x, touch.pointCopy.y)
+        }
+    }
     // Slot highlighting ends for good once the scrap is deselected or stops being interactive, for
     // example after the release handler clears isInteractive. takeWhile completes and does not
     // resume if the condition becomes true again.
-    val take = gesture.takeWhile {
+    val take = dropTargets.takeWhile {
         draggingScrapWidget is Selectable && draggingScrapWidget.isSelected && draggingScrapWidget.isInteractive
     }
-    take.subscribe { touchEvent ->
-        touchEvent.touches[0].let { touch ->
-            val hoveringSlot = touch.targets.find {
-                it is CollageSlotController
-            } as? CollageSlotController
-
-            selectSlotWidget(
-                collageWidget = collageWidget,
-                // only highlight the slot while the touch point is inside the dragged scrap
-                hoveringSlot?.takeIf {
-                    draggingScrapWidget.containsPoint(touch.pointCopy.x, touch.pointCopy.y)
-                }
-            )
-        }
+    take.subscribe { dropTarget ->
+        selectSlotWidget(collageWidget, (dropTarget as? DropTarget.Slot)?.controller)
     }
     // Only stickers look for a locked scrap drawn below them (lower z) to stick to. This
     // subscription has no takeWhile, so it keeps running for the whole single-finger gesture.
     if (draggingScrapWidget is StickerWidget) {
-        gesture.subscribe { touchEvent ->
-            val hoverWidget = (touchEvent.touches[0]).targets.firstOrNull {
-                it is ScrapWidget && it is ScrapWidgetContract && it.isLocked() && it.scrap.z < draggingScrapWidget.scrap.z
-            }
+        dropTargets.subscribe { dropTarget ->
+            val hoverWidget = (dropTarget as? DropTarget.Parent)?.widget
             updateStickState(collageWidget, draggingScrapWidget, hoverWidget, stickToEnabled)
         }
     }
-    gesture.subscribe { touchEvent ->
-        val trashState = if (touchEvent.touches[0].targets.contains(collageWidget.trashCanController))
+    dropTargets.subscribe { dropTarget ->
+        val trashState = if (dropTarget is DropTarget.TrashCan)
             TrashCanController.TrashCanState.SHOW_OPEN
         else
             TrashCanController.TrashCanState.SHOW_CLOSED
@@ -120,32 +151,28 @@
     transform: GestureTransform,
     stickToEnabled: Boolean
 ): CollageCommand? {
-    // Check trash can overlapping
-    if (touchingWidgets.size > 1 && touchingWidgets.any { it is TrashCanController }) {
-        // The trash case needs more than one touched target, one of them the trash can. A scrap
-        // that is no longer interactive falls through to the cases below.
-        if (scrapWidget.isInteractive) {
-            // The current positioning is copied before the model is reset to its start positioning
-            // and slot. The remove command is then built from the pre-drag state while still
-            // getting the drop position.
-            val positioning = scrapWidget.positioning.copy()
-            scrapWidget.scrap.positioning = startModel.positioning
-            scrapWidget.scrap.frameSlotNumber = startModel.frameSlotNumber
-            val command = createRemoveScrapCommand(drasaLorWidget, scrapWidget, positioning)
-            command.doo(drasaLorWidget.collage)
-            drasaLorWidget.eventSender.recycledScrap(ManipulateSource.DRAG.label)
-            return command
-        }
-    }
-
-    val isSelected = scrapWidget is Selectable && scrapWidget.isSelected
+    val dropTarget = findDropTarget(scrapWidget, touchingWidgets) {
+        transform.event2.touches.firstOrNull()?.pointCopy?.let {
+            scrapWidget.containsPoint(it.x, it.y)
+        } ?: false
+    }
+
+    if (dropTarget is DropTarget.TrashCan) {
+        // The current positioning is copied before the model is reset to its start positioning
+        // and slot. The remove command is then built from the pre-drag state while still
+        // getting the drop position.
+        val positioning = scrapWidget.positioning.copy()
+        scrapWidget.scrap.positioning = startModel.positioning
+        scrapWidget.scrap.frameSlotNumber = startModel.frameSlotNumber
+        val command = createRemoveScrapCommand(drasaLorWidget, scrapWidget, positioning)
+        command.doo(drasaLorWidget.collage)
+        drasaLorWidget.eventSender.recycledScrap(ManipulateSource.DRAG.label)
+        return command
+    }
 
     if (scrapWidget is StickerWidget) {
-        // A sticker's new parent is the first locked scrap under the finger that is drawn below
-        // it.
-        val hoveringWidget = touchingWidgets.firstOrNull {
-            it is ScrapWidgetContract && it.isLocked() && it.toScrapWidget().scrap.z < scrapWidget.scrap.z
-        } as? ScrapWidgetContract
+        // null when the sticker is dropped away from any possible parent
+        val hoveringWidget = (dropTarget as? DropTarget.Parent)?.widget
 
         val oldParentId = scrapWidget.parentRef?.valueOrNull?.scrapId
         val newParentId = hoveringWidget?.scrapId
@@ -173,19 +200,11 @@
         }
     }
 
-    if (isSelected) {
-        var command: CollageCommand? = null
-
-        val hoveringSlots = touchingWidgets.filterIsInstance<CollageSlotController>()
-        val hoveringSlot = hoveringSlots.firstOrNull()
-
-        val event = transform.event2.touches.firstOrNull()
-        // skip if the touch point is outside the scrap
-        event?.pointCopy?.takeIf {
-            scrapWidget.containsPoint(it.x, it.y)
-        } ?: return null
-
-        if (hoveringSlot != null) {
+    return when (dropTarget) {
+        is DropTarget.Slot -> {
+            val hoveringSlot = dropTarget.controller
+            var command: CollageCommand? = null
+
             // The drop acts when the start slot differs from the hovered slot, or when the scrap's
             // current index differs from its start slot. For example, start slot 2, hovering slot
             // 2 and index still 2 does nothing.
@@ -213,11 +232,11 @@
                     )
                 }
             }
-        }
-
-        return command
-    }
-    return null
+
+            command
+        }
+        else -> null
+    }
 }
 
 /**
@@ -250,7 +269,7 @@
 private fun updateStickState(
     collageWidget: CollageWidgetPresenter,
     draggingScrapWidget: ScrapWidget,
-    hoverWidget: CTouchTarget?,
+    hoverWidget: ScrapWidgetContract?,
     stickToEnabled: Boolean
 ) {
     // Toggle sticker highlight
